In the plugin list, an item with no title leaves a recycled row showing the previous plugin's title, and the row's switch still acts on that previous plugin. Such a row should identify its own plugin where possible, and never show or control another one.

The title text and the switch are both bound only when getTitle() returns something other than null. For an untitled item the whole block is skipped, so a recycled row keeps the text, the checked state and the PluginSwitchListener of whatever it displayed before. The stale text misleads, but the stale listener is worse: it was built around the earlier item, so toggling the row changes a plugin the user is not looking at.

A blank title alone would leave the user with a switch and no idea what it controls. The item also has getName(), and the switch listener already removes entries from enabledNames by that name, so it is the natural thing to fall back on. With the name standing in for the title, the existing block runs as it does for any other row, including its separate handling of delete mode. That seems better than a second copy of the switch logic for untitled items.

One case remains, where both title and name are null. Nothing can then identify the plugin or serve as its key in enabledNames, so I reset the row: empty title, no listener, switch off. I detach the listener before calling setChecked(false), because I would still have to check whether WiperSwitch notifies its listener on a programmatic change, and the old listener must not hear about it. The test stays on null only, so an empty title string is still displayed as it is.

Take a row that last showed "Minimap" with its switch on, now reused for an item with a null title and the name "compass.js". Today it still reads "Minimap" and toggles that plugin; afterwards it reads "compass.js" and, in normal mode, its switch is bound to that item. If the name is null too, the row's title ends up empty and its switch off and inert. A test should bind a titled item, rebind the same view to each of these two, and check text, checked state and listener. Titled items should bind exactly as they do now.

@@ -166,8 +166,11 @@
 		}
 		
 		String name = item.getTitle();
-		// With a null title, neither the title text nor the switch is updated, so the view keeps
-		// what it showed before.
+		if(name == null){
+			// An untitled plugin is shown by its name, the key enabledNames uses.
+			name = item.getName();
+		}
+		// With neither title nor name, the else branch resets the title and the switch.
 		if(name != null){
 			viewHolder.title.setText(name);
 			
@@ -186,6 +189,13 @@
 				
 				viewHolder.wiperSwitch.setOnChangedListener(new PluginSwitchListener(this, item));
 			}
+		}else{
+			// Reset explicitly because a recycled row still holds the previous item's title,
+			// checked state and listener. The listener goes first so that it cannot react to the
+			// switch being turned off. Without a name there is no plugin to enable or disable.
+			viewHolder.title.setText("");
+			viewHolder.wiperSwitch.setOnChangedListener(null);
+			viewHolder.wiperSwitch.setChecked(false);
 		}
 
 
